The `session_end` line says whether a session was loaded and presented, and gives the last position and duration, but not how long anything actually played. Position is no substitute, because a seek moves it without any playback, and a paused session keeps the same position however long it stays open. Please have the final summary also report the total time spent playing, how many separate stretches of playing there were, and how long the first one took to begin, with a clear marker if playback never began. The existing fields, the other events and the rule for when a summary is written should stay the same.

The summary that `endSession` writes has five fields: `reason`, `loaded`, `presented`, and the `position_s` and `duration_s` pair from `positionSummary`. None of them measures playback. A viewer who seeks to the middle of a film and leaves at once gets a large `position_s`, while one who watches the same five minutes twice gets a small one. The tracker already receives every engine state in `onStateChanged`, and each state carries `isPlaying`, so the missing figure can be derived from data that passes through here anyway.

The closest existing value is `stateStarted`, but it cannot serve as the start of a playing stretch. It is reset when `isPlaying` changes, and also when only `phase` changes. If the phase changes while playback continues, the time before that change would be lost unless it were added up at each such step. Other code may also rely on the present meaning of `stateStarted`, so I leave it alone and keep a separate start time for what I call a play run. A run opens at the first playing state and closes at the next state that is not playing.

Three figures are enough. `played_ms` is the sum of all closed runs, `play_runs` is the number of runs that were opened, and `first_play_ms` is the distance from `startedAt` to the first run. Every event already carries the milliseconds since `startedAt`, so a reader can subtract the first and last of these from the elapsed time and get the time spent not playing after the start. I therefore don't add a separate field for pauses. I also don't call the gaps pauses or stalls, because `isPlaying` alone does not say why playback stopped.

Take a session whose clock starts at 0. The engine reports playing at 2000, changes phase while still playing at 3000, stops at 10000, plays again at 15000, and the session ends at 20000. Under the present lines `stateStarted` moves to 2000, 3000, 10000 and 15000, and the final summary contains nothing about any of this. Under the new lines the first run adds 8000 and the second adds 5000, so the summary ends with `played_ms=13000 play_runs=2 first_play_ms=2000`. The phase change at 3000 has no effect, because `openPlayRun` returns when a run is already open.

The second run in that example is still open when `endSession` is called, which is probably the common case, since people often leave while a video plays. `endSession` therefore closes the run before it builds the summary, otherwise the last stretch would be missing from the total. Closing does nothing when no run is open, so a repeated `endSession` adds nothing twice. The condition on `requestId` and `isEnded` stays as it is, and so does the rule that a session logs its summary at most once.

Failure needs some care. Nothing in these lines guarantees that an engine clears `isPlaying` when it moves to `FAILED` or `ENDED`. Suppose a run opens at 1000, the engine reports `FAILED` with `isPlaying` still true at 9000, and the screen stays open until 60000. If I trusted `isPlaying` alone, the total would be 59000. I treat both phases as not playing, so the run closes at 9000 and `played_ms` is 8000. `onStateChanged` already tests for exactly these two phases when it clears `isActive`, so I compute that test once and use it in both places.

The run update sits before the `previous != next` check, not inside it. Opening and closing are both safe to repeat, so an identical state that arrives twice changes nothing. It also uses the `now` that `onStateChanged` has already read, so a run boundary and `stateStarted` get the same instant when both move on the same state. A late playing state after `endSession` could open a run again, but `isEnded` is true by then, so no second summary would show it.

I considered putting the new fields into `positionSummary`, since `endSession` already calls it. However, `PlaybackProgressUpdater` uses the same function for its `progress` events, so those lines would change as well. A separate private function keeps `positionSummary` exactly as it is. The new fields go after the existing ones, so anything that reads the `session_end` line from the left finds the same text in the same order as before.

A session that never plays needs a distinct value. Zero would be misleading for `first_play_ms`, because it would look like an immediate start. I print `NONE`, the word the `state` event already uses when there is no earlier phase, and `played_ms` and `play_runs` are both 0 in that case. The bookkeeping fields are private, because only the summary needs them.

Tests should pin down the two-run example with its phase change in the middle, the failure that still claims to be playing, the session that never plays, and a second `endSession` that logs nothing. Another should check that `positionSummary` returns the same text as today. How a test can control the time that `clock` returns still has to be checked. If it can't, the run count and the `NONE` marker can still be asserted exactly, and the durations only as ranges.

@@ -1,8 +1,8 @@
 /*
  * Tracks one playback session's state and timing and writes each event as one log line tagged with
  * session, request and engine. logEvent adds milliseconds since startedAt, onStateChanged logs
- * transitions with phase durations, and endSession writes a final summary and marks the session
- * ended.
+ * transitions with phase durations and adds up the time spent playing, and endSession writes a
+ * final summary with the position and the playing time and marks the session ended.
  */
 package com.melrelio.app.ui.player
 
@@ -33,6 +33,15 @@
     var loadStarted = startedAt
     var readyStarted = startedAt
     var stateStarted = startedAt
+    /**
+     * A play run lasts from the first playing state to the next state that is not playing. It has
+     * its own start time because stateStarted also moves when only the phase changes.
+     */
+    private var playRunStarted = startedAt
+    private var firstPlayStarted = startedAt
+    private var isPlayRunOpen = false
+    private var playRuns = 0
+    private var playedMs = 0L
     // 会话代次：每次 endSession() 递增；GuardedSessionLogger 据此丢弃旧会话的迟到日志
     @Volatile
     var currentGeneration = 0L
@@ -50,15 +59,42 @@
     }
 
     fun endSession(reason: String) {
+        // A run that is still open is closed first, so the summary counts playback up to now.
+        closePlayRun(clock())
         // No summary is written while requestId is still 0 or after the session already ended, so
         // repeated calls log at most once.
-        if (requestId != 0L && !isEnded) logEvent("session_end", "reason=$reason loaded=$isLoaded presented=$isPresented ${positionSummary()}")
+        if (requestId != 0L && !isEnded) {
+            logEvent(
+                "session_end",
+                "reason=$reason loaded=$isLoaded presented=$isPresented " +
+                    "${positionSummary()} ${playSummary()}",
+            )
+        }
         isEnded = true
         isActive = false
         currentGeneration += 1
     }
 
     fun positionSummary(): String = "position_s=$positionSeconds duration_s=$durationSeconds"
+
+    private fun playSummary(): String {
+        val firstPlayMs = if (playRuns == 0) "NONE" else (firstPlayStarted - startedAt).toString()
+        return "played_ms=$playedMs play_runs=$playRuns first_play_ms=$firstPlayMs"
+    }
+
+    private fun openPlayRun(now: Long) {
+        if (isPlayRunOpen) return
+        if (playRuns == 0) firstPlayStarted = now
+        isPlayRunOpen = true
+        playRuns += 1
+        playRunStarted = now
+    }
+
+    private fun closePlayRun(now: Long) {
+        if (!isPlayRunOpen) return
+        isPlayRunOpen = false
+        playedMs += now - playRunStarted
+    }
 
     fun onStateChanged(next: PlayerEngineState) {
         val previous = state
@@ -67,6 +103,9 @@
         if (previous == null || previous.isPlaying != next.isPlaying || previous.phase != next.phase) {
             stateStarted = now
         }
+        // A failed or ended engine counts as not playing, even if it still reports isPlaying.
+        val isFinished = next.phase == PlaybackPhase.FAILED || next.phase == PlaybackPhase.ENDED
+        if (next.isPlaying && !isFinished) openPlayRun(now) else closePlayRun(now)
         if (previous != next) {
             // previous_phase_ms is computed before phaseStarted moves, so it is the time spent in
             // the outgoing phase.
@@ -83,7 +122,7 @@
                 isPresented = true
                 logEvent("presentation_ready", "signal=engine_state")
             }
-            if (next.phase == PlaybackPhase.FAILED || next.phase == PlaybackPhase.ENDED) isActive = false
+            if (isFinished) isActive = false
         }
     }
 }
